The detail screen test only checks that the price line has as many points as there are distinct deal minutes today and that the bars add up to today's volume. A chart that puts prices in the wrong order or shifts volume between minutes would still pass, and so would a pushed deal that lands in the wrong minute. Each minute's point should be checked against the server's deals: the price point against that minute's last traded price, and the bar against that minute's total quantity. This should hold both when the screen opens and after the live buy.

Today the minute chart test makes two aggregate checks. It compares the number of distinct minutes in today's deals for P001 with the size of `points(detail, true)`, and it compares the summed quantity with `volume(detail)` within 0.01. These are counts and totals, so they cannot tell where each value sits. A chart that reversed its minutes, or moved a bar's quantity to the next minute, would keep the same count and the same sum. After the buy, the only checks on the chart's values are that the total grew by 3 and that the last price point equals the traded price. Nothing shows that earlier minutes are still correct or that the pushed quantity joined the right bar.

The test already assumes the expected value for a minute. The tap check treats the price for a minute as that minute's last deal in list order, and the post-buy check expects the last price point to equal the price just traded. So I can build the expected series from the server's deals with the same rule. I group `today(productId)` by `d.time / 60000`, which is the same minute key the test already uses. With prices, each minute keeps the price of its last deal in list order. Without prices, each minute sums its quantities. I put the groups in a `TreeMap` so the values come out in minute order, which is probably the order in which the chart lays out its entries.

A second small helper compares two float lists. It checks their sizes first, then compares element by element with a delta, and names the index in the message so a failure points to a minute. I could build expected `Entry` objects and compare against the data set directly, but `points` already removes the NaN slots for minutes without deals. So the comparison has to be between the list that `points` returns and a list with one value per traded minute, nothing more.

For example, take three P001 deals today: one at 09:30:05 for 10.0 × 2 and one at 09:30:40 for 10.5 × 1, plus one at 09:31:10 for 10.2 × 4. The current checks pass for any chart with two price points and bars summing to 7. That includes bars [4, 3], which are in the wrong order. With the new checks, the expected prices are [10.5, 10.2] and the expected bars are [3.0, 4.0], so bars [4, 3] fail at minute 0.

The new checks sit next to the existing ones. When the screen opens, I check both series right after the count and total assertions, with 0.001 for prices (matching the existing last-price check) and 0.01 for volumes. After the buy, the test already waits until the bar total reaches `volume + 3`. At that point I recompute both expected series from `today("P001")`, because the server now holds the new deal, and compare them with the chart again. This confirms that the 3 went into the current minute's bar and that the earlier minutes did not change. The existing last-price assertion stays as it is; the new check covers it and also the points before it.

A few edge cases matter. `d.price` is cast to float, which works whether the field is float or double. The running sum starts from 0 when a minute has no value yet, so the first deal in a minute gives exactly its quantity. Deals stay in the order the server's market returns them, which the first-minute tap check already relies on. If the chart ever plotted a minute's average price instead of its close, the price check would fail. That is intended, since the info bar and the last-point check both already expect the last traded price.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order with the other `java.util` imports. No existing helper changes its signature or behaviour, and none of the existing assertions are removed or loosened.

The surrounding comments stay accurate. The one about one point per distinct minute still describes the count check, which remains in place.

@@ -44,7 +44,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static com.ellaren.qyhq.QuotesTest.buy;
 import static com.ellaren.qyhq.QuotesTest.connected;
@@ -103,6 +105,30 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Groups today's deals of one product by minute, in minute order. With prices each minute gives
+     * the price of its last deal in list order, as the info bar does; otherwise it gives the
+     * minute's summed quantity. Deals at 09:30:05 (10.0 x 2) and 09:30:40 (10.5 x 1) give [10.5]
+     * or [3.0].
+     */
+    static List<Float> series(String productId, boolean prices) {
+        Map<Long, Float> byMinute = new TreeMap<>();
+        for (Market.Deal d : today(productId)) {
+            Long minute = d.time / 60000;
+            Float before = byMinute.get(minute);
+            byMinute.put(minute, prices ? (float) d.price : (before == null ? 0 : before) + d.quantity);
+        }
+        return new ArrayList<>(byMinute.values());
+    }
+
+    /** Compares two per-minute series value by value, naming the minute's index on a mismatch. */
+    static void assertSeries(List<Float> expected, List<Float> actual, float delta) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("minute " + i, expected.get(i), actual.get(i), delta);
+        }
     }
 
     /**
@@ -140,6 +166,9 @@
         }
         assertEquals(minutes.size(), points(detail, true).size());
         assertEquals(volume, volume(detail), 0.01);
+        // Each minute's point and bar must match that minute's deals, not only the count and sum.
+        assertSeries(series("P001", true), points(detail, true), 0.001f);
+        assertSeries(series("P001", false), points(detail, false), 0.01f);
 
         String book = screenText(detail.findViewById(R.id.tld_chart_frame));
         String price = text(detail, R.id.ftclm_sell_price1);
@@ -151,6 +180,9 @@
         waitFor("the pushed minute point", () -> volume(detail) == total);
         List<Float> deals = points(detail, true);
         assertEquals(Float.parseFloat(price), deals.get(deals.size() - 1), 0.001);
+        // The pushed deal must join the current minute while the earlier minutes stay as they were.
+        assertSeries(series("P001", true), deals, 0.001f);
+        assertSeries(series("P001", false), points(detail, false), 0.01f);
         waitFor("the pushed quote", () -> text(detail, R.id.ftclm_new_price).equals("最新：" + price));
         // The order book's text before the trade is the baseline; any change means the push
         // arrived.
